Tapping an "sms:" link that carries a prefilled message, such as "sms:12345?body=hello", opens the messaging app with the whole "12345?body=hello" in the recipient field and an empty message. Pages in the store use these links to prefill texts. The phone number should be only the part before the query, and the body parameter should be placed in the message text.

The "sms:" branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". It puts `url.replace("sms:", "")` into the "address" extra and nothing else. Everything after the scheme becomes the address, including any query. A link written the usual way, with the number and then "?body=..." for the message, therefore fills the recipient field with the number, a question mark and the encoded text. The messaging app cannot send to that. The message field stays empty because no "sms_body" extra is set. The branch comment describes only the plain case, "sms:12345" to "12345".

I want to split the URL at the first '?'. The part before it keeps today's treatment, so every "sms:" is still removed, and the result becomes the address. The part after it goes to a small private static helper. The helper splits it on '&', looks for a parameter starting with "body=", and returns its value decoded with Uri.decode, or null. When the body is non-empty it goes into the "sms_body" extra, which the messaging app reads as the prefilled text. I could run Uri.parse on the whole URL and call getQueryParameter, but "sms:12345?body=x" is an opaque URI. getQueryParameter throws UnsupportedOperationException on opaque URIs, so I split by hand instead. I also apply replace only to the address part. Otherwise a literal "sms:" inside the message text would be stripped too.

Two examples show the difference. For "sms:12345?body=hello%20there", the current code gives the address "12345?body=hello%20there" and no text. The new code gives the address "12345" and the sms_body "hello there". For "sms:12345" there is no '?', so the whole URL is the target and the address is "12345" as before, and no sms_body extra is added. The messaging-app behaviour for plain links therefore does not change.

There are some edge cases. A query without a body parameter, such as "?subject=x", now gives a clean address and no text. Before, the query ended up in the address. "?body=" with an empty value adds no extra, because of the TextUtils.isEmpty check. Uri.decode handles percent escapes but leaves '+' as '+', which matches how these links are normally encoded. The parameter name is matched case-sensitively, and only the first "body=" counts. Some pages write "sms:12345;?body=..."; the ';' would stay on the address. I leave that alone, since that is not what this branch is being asked to handle. The comment above the branch has to describe the split and the body, because its current wording would no longer be complete.

A test should pin the helper down. "body=hello%20there" should give "hello there", "subject=a&body=b" should give "b", and "subject=a" and an empty string should give null. Checking the intent extras needs an activity and probably belongs in an instrumented test. That test should check that the address holds no '?' when a query is present.

@@ -337,10 +337,17 @@
                     }
                     return true;
                 } else if (url.startsWith("sms:")) {//发短信
-                    // Every "sms:" in the URL is removed, so "sms:12345" gives the address
-                    // "12345"; the intent is typed for the messaging app.
+                    // The part before any '?' is the address, with every "sms:" removed, so
+                    // "sms:12345?body=hi" gives the address "12345"; a body parameter in the
+                    // query becomes the message text. The intent is typed for the messaging app.
+                    int queryStart = url.indexOf('?');
+                    String target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+                    String body = queryStart >= 0 ? getSmsBody(url.substring(queryStart + 1)) : null;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("address", url.replace("sms:", ""));
+                    intent.putExtra("address", target.replace("sms:", ""));
+                    if (!TextUtils.isEmpty(body)) {
+                        intent.putExtra("sms_body", body);
+                    }
                     intent.setType("vnd.android-dir/mms-sms");
                     activity.startActivity(intent);
                     return true;
@@ -578,6 +585,20 @@
         });
     }
 
+    // 从sms链接的查询部分中取出短信内容
+    private static String getSmsBody(String query) {
+        // The first "body=" parameter is decoded and returned; without one the result is null.
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
     // 是否包含字母
     public boolean hasLetters(String title) {
         // matches() needs the whole title to match, and the pattern accepts any text with at least
